The clock wallpaper draws every frame on the main thread. Its Handler is built with the no-argument constructor, so locking the canvas, running the renderer and reading the neon speed preference all happen there, every 100 to 150 ms, for as long as the wallpaper is shown. This competes with everything else the process does on that thread. Frames should be produced on a thread of their own. The existing start and stop behaviour must stay the same, no frame may touch the surface after it is destroyed, and that thread must end when the engine goes away.

Today the engine holds a `Handler` created in a field initializer with `new Handler()`. The comment on it says plainly that it is bound to the looper of the thread that builds the engine. `onCreateEngine` builds the engine on the service's main thread, so every `DrawRunnable` runs there. Each run of `execute` reads `Prefs.getNeonSpeed(serviceSelf)`, calls `holder.lockCanvas()`, lets `renderer.draw` paint the whole clock, reposts itself with `postDelayed` and then posts the canvas. With a neon speed of 50 the delay is 150 ms, and with 0 it is 100 ms. The delay starts only after the draw has finished, so if a frame takes some time to render, the main thread is busy for that time in every cycle of delay plus draw, for as long as the wallpaper stays visible.

The loop is a natural fit for a dedicated `HandlerThread`. The whole scheduling design already goes through one `Handler`: posts from `onSurfaceChanged`, from `onVisibilityChanged`, from the unlock receiver, and the self-repost in `execute`. If that handler is bound to a background looper instead of the main one, all drawing moves off the main thread. None of the scheduling logic has to change. `removeCallbacks` and `post` are safe to call from any thread, so the main-thread callbacks can keep calling them exactly as they do now.

I keep the field `handler` public, final and of type `Handler`. Only its initialisation moves into the constructor, right after `super()`. There I create the thread with display priority, start it, and build the handler on `renderThread.getLooper()`. `getLooper` blocks until the looper exists, so the handler is always valid once the constructor returns. The other alternative would be to keep drawing on the main thread and only trim the work, for example by skipping frames. That would leave the underlying cost in place and would change how the neon animation looks, so I prefer moving the loop.

Moving the loop to another thread creates real concurrency, and the flags have to follow. `screenOn`, `active`, `width` and `height` are written on the main thread and read in `execute` on the render thread. The initial post after `onSurfaceChanged` gets a happens-before edge from the message queue. Later changes, such as `onVisibilityChanged(false)` clearing `screenOn` while a frame is already running, do not. So I mark those four fields `volatile`. This stays source-compatible for anything that reads or writes them. `renderer` is assigned in `onCreate` before any draw is posted, and it is published through the same post, so it can stay as it is. I extend the `onCreate` comment to say the renderer is built there but used only on the render thread.

The most delicate case is surface destruction. The surface is released as soon as `onSurfaceDestroyed` returns. Before, that was harmless, because the draw could not be running at that moment: both ran on the main thread. Now the render thread can be between `lockCanvas` and `unlockCanvasAndPost` when the main thread enters `onSurfaceDestroyed`. I add a private `drawLock`. `execute` holds it for the whole lock, draw, repost and unlock sequence. `onSurfaceDestroyed` still clears `active` first, and then takes the same lock before removing pending callbacks. Taking the lock makes the main thread wait for an in-flight frame to hand its canvas back before the method returns.

Removing callbacks inside the lock also closes a small race. The render thread may read `active` as true just before the main thread clears it, and post another delayed frame. Because that repost happens inside the lock, and the main thread's `removeCallbacks` runs only after it gets the lock, the stray frame is always dropped. Any later `execute` sees `active` false and does not reschedule. Nothing deadlocks: the main thread holds the lock only for a `removeCallbacks` call, and no other lock is nested inside it.

Hiding the wallpaper needs no new locking. `onVisibilityChanged(false)` sets `active` and `screenOn` to false, removes pending callbacks and unregisters the receiver, as before. If a frame is running at that moment, it finishes and may repost once. The next run finds `screenOn` false and returns without drawing or reposting. The existing comment claims that dropping the post stops the loop at once, which is no longer exactly true, so I reword it to describe this one extra, empty run. Drawing one more frame onto a surface that is still valid is harmless.

The unlock receiver still runs on the main thread, because it is registered without a scheduler. Its `handler.post` simply hands the frame to the render thread. I add a short note to its comment so nobody assumes `onReceive` draws directly.

The thread must also end. I add an `onDestroy` override. It clears both flags, removes pending draws, calls `renderThread.quit()` and then calls `super.onDestroy()`. `quit` discards anything still queued and lets the looper finish after the current message. I use `quit` rather than `quitSafely` so as not to depend on a newer API level. If a broadcast still arrives after that, `Handler.post` on a quit looper just returns false and logs a warning; it does not crash. By this point `onSurfaceDestroyed` has normally run already, so no frame can be touching the surface.

Some behaviour stays the same. The delay is still `Prefs.getNeonSpeed(serviceSelf) + 100`, so speed 50 still means 150 ms between frames and 0 still means 100 ms. A null canvas still skips drawing but keeps the loop alive. The canvas is still posted in a `finally` block. The width and height still reach the renderer swapped, exactly as `onSurfaceChanged` stores them. The preference read now happens on the render thread. That is probably a plain shared-preferences lookup, which is thread-safe and arguably better kept off the main thread. This should still be checked in `Prefs`.

`ClockRenderer.draw` now runs on a background thread. It is given only a `Canvas` and two integers, so it is probably pure drawing code. It is created from the base context in `onCreate`, so any resources it loads are loaded there, on the main thread. If it touched views or other main-thread-only state, this would need revisiting, but nothing in the call suggests it does. An exception thrown by the renderer would now crash the render thread instead of the main thread. In both cases the process goes down, so the failure mode does not get worse.

Callers are unaffected. The settings screens only build a `ComponentName` for the service class. The unit test calls `service.onCreateEngine()` and gets a `WallpaperService.Engine` as before. That test will now start a real background thread, which is fine in a JVM test environment. A test should pin down several things: after construction the handler's looper is not the main looper; after `onSurfaceDestroyed` the handler has no pending `drawRunnable`; and after `onDestroy` the render thread's looper has quit. A further case can hide the wallpaper while a frame is queued and check that no frame is scheduled afterwards.

I also refresh the file's header comment. It should say that each engine owns a rendering thread, that surface destruction waits for a frame in progress, and that destroying the engine stops the thread. That way the top-level description matches the new lifecycle.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper that redraws a clock through ClockRenderer on a Handler loop. Each engine
- * posts DrawRunnable when its surface changes, when it becomes visible or when the user unlocks
- * the device; execute then draws one frame and reposts itself after a delay taken from
- * Prefs.getNeonSpeed. The screenOn and active flags gate the loop: hiding the wallpaper clears
- * screenOn and drops pending posts, and destroying the surface clears active so no further frame
- * is scheduled.
+ * owns a rendering thread and posts DrawRunnable to it when its surface changes, when it becomes
+ * visible or when the user unlocks the device; execute then draws one frame on that thread and
+ * reposts itself after a delay taken from Prefs.getNeonSpeed. The screenOn and active flags gate
+ * the loop: hiding the wallpaper clears screenOn and drops pending posts, and destroying the
+ * surface clears active, waits for a frame in progress and drops pending posts, so no further
+ * frame is scheduled. Destroying the engine stops the rendering thread.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity.borderwp.digitalclock;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -37,26 +40,47 @@
     }
 
     public final class WallpaperEngine extends Engine {
-        public boolean active;
-        /**
-         * Created with the no-argument constructor, so it is bound to the looper of the thread
-         * that builds the engine and every draw runs on that thread.
-         */
-        public final Handler handler = new Handler();
+        /**
+         * Written from the main thread and read in execute on the render thread, so it is
+         * volatile.
+         */
+        public volatile boolean active;
+        /**
+         * Dedicated thread that runs every frame, so locking the canvas, drawing and reading the
+         * neon speed never occupy the main thread. Started in the constructor and quit in
+         * onDestroy.
+         */
+        public final HandlerThread renderThread;
+        /**
+         * Bound to the looper of renderThread, so every draw posted through it runs there rather
+         * than on the thread that builds the engine.
+         */
+        public final Handler handler;
+        /**
+         * Held by execute for as long as a canvas is locked, so onSurfaceDestroyed can wait for a
+         * frame in progress before the surface is released.
+         */
+        private final Object drawLock = new Object();
         public final DrawRunnable drawRunnable = new DrawRunnable();
-        public int height;
-        public boolean screenOn;
+        public volatile int height;
+        public volatile boolean screenOn;
         public final BroadcastReceiver userPresentReceiver;
         public ClockRenderer renderer;
-        public int width;
+        public volatile int width;
 
         public WallpaperEngine() {
             super();
 
+            this.renderThread = new HandlerThread("DigitalClockRender", Process.THREAD_PRIORITY_DISPLAY);
+            this.renderThread.start();
+            // getLooper waits until the thread has prepared its looper, so the handler is usable
+            // as soon as the constructor returns.
+            this.handler = new Handler(this.renderThread.getLooper());
             System.currentTimeMillis();
             this.userPresentReceiver = new BroadcastReceiver() {
                 // Delivered only while the engine is visible, since the receiver is registered in
-                // onVisibilityChanged; it restarts the loop after the device is unlocked.
+                // onVisibilityChanged; it restarts the loop after the device is unlocked. It runs
+                // on the main thread and only hands the frame to the render thread.
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
                         WallpaperEngine.this.screenOn = true;
@@ -73,7 +97,8 @@
 
         public void onCreate(SurfaceHolder surfaceHolder) {
             // The renderer must exist before any draw is posted; onSurfaceChanged, which posts the
-            // first one, is called after onCreate.
+            // first one, is called after onCreate. It is built here but used only on the render
+            // thread; posting the first draw publishes it to that thread.
             this.renderer = new ClockRenderer(Digital_Clock_Wallpaper_Service.this.getBaseContext());
             setTouchEventsEnabled(true);
             super.onCreate(surfaceHolder);
@@ -99,8 +124,8 @@
                 return;
             }
             this.screenOn = false;
-            // Dropping the queued post stops the loop at once, and screenOn being false makes any
-            // run that still executes do nothing.
+            // Dropping the queued post stops the loop. A frame already running on the render
+            // thread may finish and repost once; that run finds screenOn false and does nothing.
             this.handler.removeCallbacks(this.drawRunnable);
             try {
                 Digital_Clock_Wallpaper_Service.this.unregisterReceiver(this.userPresentReceiver);
@@ -114,7 +139,23 @@
             // Clearing active keeps execute from scheduling another frame once the surface is
             // gone.
             this.active = false;
+            // The render thread may be inside execute right now. Taking drawLock waits for that
+            // frame to post its canvas, because the surface is released as soon as this method
+            // returns.
+            synchronized (this.drawLock) {
+                // A frame scheduled by a draw that read active before it was cleared is dropped
+                // here, after that draw has finished.
+                this.handler.removeCallbacks(this.drawRunnable);
+            }
+        }
+
+        public void onDestroy() {
+            // Stop the loop and let the render thread end; quit discards anything still queued.
+            this.active = false;
+            this.screenOn = false;
             this.handler.removeCallbacks(this.drawRunnable);
+            this.renderThread.quit();
+            super.onDestroy();
         }
 
         public void onTouchEvent(MotionEvent event) {
@@ -147,22 +188,28 @@
                 // gives 100 ms.
                 long speed = Prefs.getNeonSpeed(serviceSelf) + 100;
                 SurfaceHolder holder = this.getSurfaceHolder();
-                Canvas localCanvas = null;
-                try {
-                    localCanvas = holder.lockCanvas();
-                    // lockCanvas returns null when the surface is not ready; that frame is skipped
-                    // but the loop still reschedules.
-                    if (localCanvas != null) {
-                        renderer.draw(localCanvas, this.width, this.height);
-                    }
-                    if (this.active) {
-                        this.handler.postDelayed(this.drawRunnable, speed);
-                    }
-                } finally {
-                    // Posting in finally hands the locked canvas back even if the renderer throws,
-                    // so the surface is not left locked.
-                    if (localCanvas != null) {
-                        holder.unlockCanvasAndPost(localCanvas);
+                // drawLock is held until the canvas is handed back, so onSurfaceDestroyed cannot
+                // return while this frame still uses the surface.
+                synchronized (this.drawLock) {
+                    Canvas localCanvas = null;
+                    try {
+                        localCanvas = holder.lockCanvas();
+                        // lockCanvas returns null when the surface is not ready; that frame is
+                        // skipped but the loop still reschedules.
+                        if (localCanvas != null) {
+                            renderer.draw(localCanvas, this.width, this.height);
+                        }
+                        // Reposting inside the lock lets onSurfaceDestroyed drop this post once
+                        // it has waited for the frame.
+                        if (this.active) {
+                            this.handler.postDelayed(this.drawRunnable, speed);
+                        }
+                    } finally {
+                        // Posting in finally hands the locked canvas back even if the renderer
+                        // throws, so the surface is not left locked.
+                        if (localCanvas != null) {
+                            holder.unlockCanvasAndPost(localCanvas);
+                        }
                     }
                 }
 
